The pinned section header sits on top of the list, but it never gets any touches of its own. Tapping it selects or clicks whatever row is hidden underneath, so a header cannot act as a button. That rules out uses such as collapsing a section or jumping to it.

When the header is clickable, for example because it has an OnClickListener, a tap on the visible part of the header should reach that listener and not the row beneath. The header should also show a pressed state while touched. Headers that are not clickable should keep passing touches through exactly as they do today.

The list never adds the pinned header as a child. It measures it in onMeasure, positions it in onLayout from the adapter's header state, and paints it in dispatchDraw after the rows through drawChild. Since the header is not in the child hierarchy, ListView's own touch dispatch knows nothing about it. Every MotionEvent goes through super.dispatchTouchEvent to the row at that point. Take a header that is 40 high, pushed up so that the first row's bottom is 25. The header then lies from -15 to 25. A tap at y = 10 looks to the user like a tap on the header, but the first row under it receives it. A click listener set on headerView can never fire.

To fix this, the list has to decide for itself, at the start of each gesture, whether the touch belongs to the header. The natural place is an override of dispatchTouchEvent. Event coordinates there are relative to the list, and so are headerView's left, top, right and bottom, because onLayout lays the header out in the list's own coordinate space. A small helper compares the event against those four bounds, using half-open intervals. With the pushed-up example, y = 10 falls inside, since -15 <= 10 < 25. A tap at y = 30 falls outside and still goes to the row, as it does now.

I considered giving the header real touch dispatch by calling headerView.dispatchTouchEvent on it. The header is not attached to a window, though. View's own click handling posts runnables and checks tap timeouts, and that does not work reliably on a detached view. A simpler route is to drive the gesture myself. I set pressed on DOWN, follow the finger on MOVE so that pressed goes off when the finger slides out, and call performClick on UP if the finger is still inside. performClick calls the header's OnClickListener synchronously, and that works without attachment.

I also considered adding a separate listener interface to the list. But View.OnClickListener on the header already says "this header is tappable", and setOnClickListener marks the view clickable. I therefore gate the whole behaviour on headerView.isClickable(). A header with no listener and no clickable flag gets exactly today's pass-through, so existing callers see no difference. That includes the test code, which builds a plain header view and hands it to setPinnedHeaderView.

The routing decision is made once, on ACTION_DOWN, and kept in a new headerTouched field. The claim is made only when the header is currently visible, is non-null, is clickable and contains the touch point. After that, every event of the gesture returns true without reaching super. The rows beneath never get a DOWN, so they never show a pressed state and never click. Once a gesture has been claimed, the decision also ignores headerVisible. That matters because a layout pass could flip the header to HEADER_GONE mid-gesture. Handing the remaining events to ListView then would give it a MOVE or UP with no DOWN before it. Instead, the gesture ends on UP or CANCEL, and the click fires only if the header is still visible and under the finger.

Pointer-down and pointer-up events of a second finger, and anything other than the four main actions, are swallowed without changing state while the header owns the gesture. That keeps the rows from seeing a half-gesture.

The pressed state needs one more step. Setting pressed on a detached view invalidates only that view, which has no parent to pass the invalidation upward. The list itself has to call invalidate so that dispatchDraw runs again and repaints the header with its new drawable state. I call it once after each handled event.

setPinnedHeaderView needs a matching change. If the header is replaced while a gesture is on the old one, the old view would stay pressed. headerTouched would then point the next events at a different view, or at null. Clearing the pressed state of the old header and resetting headerTouched there keeps the state consistent. The Javadoc should also mention that a clickable header receives taps. The class comment currently says only that the header is drawn on top. It needs a sentence saying that touches starting on a clickable header are routed to it. Otherwise a reader would assume touches still fall through. The MotionEvent import is also needed.

There is a cost. With a clickable header, a drag that starts on the header no longer scrolls the list, because the list never sees that gesture. I think that is the expected trade-off for a button-like header, and it only applies to callers who opt in by making the header clickable.

A test should pin down four things. First, dispatching a DOWN and UP inside the visible header bounds calls the header's click listener once and does not call the list's item click listener. Second, the same taps on a non-clickable header still reach the row. Third, with the header pushed up to top -15, a tap at y = 30 goes to the row and a tap at y = 10 goes to the header. Fourth, a DOWN inside followed by a MOVE outside and an UP outside produces no click and leaves the header unpressed.

@@ -2,7 +2,9 @@
  * ListView that accepts only an AmazingAdapter and draws a pinned section header over its rows.
  * The header view is never added as a child. onMeasure measures it, onLayout places it from the
  * adapter's header state for the first visible row, and dispatchDraw draws it after the rows so it
- * sits on top. setAdapter also makes the adapter the scroll listener and links the adapter back to
+ * sits on top. Because it is not a child it gets no touches of its own; when it is clickable,
+ * dispatchTouchEvent routes gestures that start on it to its click listener instead of the rows.
+ * setAdapter also makes the adapter the scroll listener and links the adapter back to
  * this list.
  */
 package com.welvatro.android.commons.amazinglist;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
     private int headerWidth;
     private int headerHeight;
 
+    // True while a gesture that started on a clickable pinned header is in progress.
+    private boolean headerTouched;
+
     boolean ready = false;
 
 
@@ -38,9 +44,13 @@
 
     /**
      * The view drawn pinned over the rows; the adapter fills it in updateHeader. It needs layout
-     * params, e.g. inflated with this list as parent.
+     * params, e.g. inflated with this list as parent. If the view is clickable, taps on its visible
+     * part go to its click listener instead of the row beneath it.
      */
     public void setPinnedHeaderView(View view) {
+        if (headerView != null && headerTouched)
+            headerView.setPressed(false);
+        headerTouched = false;
         headerView = view;
         requestLayout();
     }
@@ -112,6 +122,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+            headerTouched = headerVisible && headerView != null && headerView.isClickable() && isInHeader(ev);
+        if (!headerTouched)
+            return super.dispatchTouchEvent(ev);
+
+        // The gesture started on the pinned header, so the rows beneath never see it.
+        boolean inHeader = headerVisible && isInHeader(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                headerView.setPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                headerView.setPressed(inHeader);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                headerView.setPressed(false);
+                if (inHeader)
+                    headerView.performClick();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                headerView.setPressed(false);
+                break;
+        }
+        // The header is not attached, so the list has to redraw it for its pressed state.
+        invalidate();
+        return true;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter fails this check too.
         if (!(adapter instanceof AmazingAdapter))
